The full-screen video wrapper reports the show, the click, the close and a skip. It says nothing about how far the video actually played. The completion callback is ignored, and the close event looks the same whether the user watched to the end, skipped, or closed after a few seconds.

For reward-like and interstitial placements this is the signal that matters most. Every report built for the ad should say whether the video was completed, skipped or closed early, and how long it played. A completed video should also produce its own event, exactly once.

Today the interaction listener is a thin relay. onAdShow calls eventTracker.notifyShown and onAdVideoBarClick calls notifyClicked. onAdClose calls notifyClosed and then recycle(). onSkippedVideo calls the optional SkipCallback and sends a "tt_skip_video" event. onVideoComplete is empty, and its comment says outright that completion produces no event. addExtraParams adds only "tt_interaction_type" and "tt_video_ad_type" on top of the base parameters. So nothing the ad reports distinguishes a fully watched video from an abandoned one.

The cause is not a missing SDK callback, because all of them arrive. The wrapper simply keeps no memory of which ones arrived and in what order. Whether a close was early depends on whether a completion or a skip came before it, and that order is only observable inside the listener. So the state has to live on this object, next to fullScreenAd and extensions.

I want a small state machine with five states. NOT_SHOWN is the initial state. PLAYING is entered on the first onAdShow. COMPLETED, SKIPPED and CLOSED_EARLY are the three ways playback ends. A private enum with a report name per constant keeps the strings that go into events in one place. Two timestamps go alongside it: when playback started and when it ended.

I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and a clock change mid-video would otherwise give a negative or inflated duration. That needs an import of android.os.SystemClock. The file already depends on the Android framework through Activity, so this adds no new dependency.

The central rule is that only the first end counts. One helper, endPlayback, moves the state out of PLAYING into a given end state and stamps the end time. If the state is not PLAYING it does nothing. onAdClose calls it with CLOSED_EARLY, onSkippedVideo with SKIPPED and onVideoComplete with COMPLETED. Because of that single guard, a close after a completion keeps COMPLETED, and a close after a skip keeps SKIPPED. Only a close that arrives while the video is still playing becomes CLOSED_EARLY. I prefer this over setting booleans in each callback, which the current layout might suggest. Separate flags for skipped and completed could both end up true and would then need their own precedence rules when reporting.

onAdShow starts the clock only when the state is NOT_SHOWN, so a repeated show callback does not reset the duration. I set the state before calling notifyShown, and I call endPlayback in onAdClose before notifyClosed. The close report is probably built through addExtraParams, so it should then already carry the final state. The existing order of notifyClosed followed by recycle() stays as it is. The state fields are plain values, so reading them after recycle is harmless.

onVideoComplete gets a real body. If the state is PLAYING it ends playback as COMPLETED and sends a "tt_video_complete" event through newEvent, the same way the skip event is sent today. The early return on a non-PLAYING state makes the event fire at most once. It also means the event cannot fire after a skip or a close, and cannot fire if the SDK reports completion without ever reporting a show. I think staying silent in that last case is right: reporting a completion for an ad we never saw shown would skew completion rates.

onSkippedVideo keeps its existing behaviour exactly. The callback runs when extensions is non-null, and "tt_skip_video" is always sent. The only difference is that it records SKIPPED first. If the SDK reports a skip after completion, the state stays COMPLETED but the skip event is still sent as before. I do not want to suppress an event that existing dashboards may count.

addExtraParams reads playbackState once into a local, so the two puts cannot disagree if a callback lands in between. It always puts "tt_video_state". It puts "tt_video_play_ms" only once the ad has left NOT_SHOWN, since a duration of zero for an unshown ad would read like a real zero-length play. The duration comes from a second helper, playDurationMs. It measures from the start stamp to the end stamp, or to now while still playing, and clamps at zero. I pass the value through String.valueOf, because the existing puts hand over names that are most likely strings, and I would rather not depend on an overload I have not confirmed.

The fields are volatile. The SDK most likely calls the listener on the main thread, but events can be built from wherever the tracker runs. endPlayback writes playEndMs before playbackState, so any reader that sees an end state also sees its end time.

Here is one example. The ad is shown at elapsedRealtime 10000, the video completes at 40000 and the user closes at 42000. Today the close event carries only the base parameters and the interaction and video type names, and nothing happens at 40000. With the change, a "tt_video_complete" event goes out at 40000. The close at 42000 leaves the state as completed, so the close report carries tt_video_state "completed" and tt_video_play_ms "30000". Here is a second example. The ad is shown at 10000 and closed at 15000 with no completion or skip. Today that close is indistinguishable from the first one. Now it reports "closed_early" with a play time of "5000".

bindLoader does not reset the state. The caller constructs a fresh wrapper per loaded ad, and the SDK ad is shown once, so resetting would only open a window for losing a start stamp. unbind needs no change either: once the listener is detached no more transitions can happen, and the recorded state stays readable for any last report. The file header comment lists the callbacks the listener forwards. It needs to mention completion and the playback state, and the comment on onVideoComplete that says no event is produced becomes false and must go.

A test with a fake TTFullScreenVideoAd should drive the listener in several orders. Show, complete, then close must give one completion event and a final state of "completed". Show, skip, complete, close must give no completion event and the state "skipped", with the skip event still sent. Show then close must give "closed_early". Two show callbacks must keep the first start time. A completion with no preceding show must send nothing and leave addExtraParams without a play time. Controlling elapsed time in the test will probably need a Robolectric shadow clock.

@@ -4,12 +4,15 @@
  * fields (creative, campaign, call to action, deep link, landing page, app info). It takes them
  * from ReflectionParser, driven by per-type descriptors in TTAdsReflection, or, when that yields
  * nothing, reads the SDK object's internal fields by name. bindLoader must run before show so the
- * interaction listener forwards show, click, close and skip callbacks to eventTracker and the
- * optional skip callback. unbind detaches that listener, and a close calls recycle.
+ * interaction listener forwards show, click, close, skip and completion callbacks to eventTracker
+ * and the optional skip callback. The listener also tracks how far playback got (completed,
+ * skipped or closed early) and for how long, and every event built through addExtraParams carries
+ * that state. unbind detaches that listener, and a close calls recycle.
  */
 package ads.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -41,6 +44,31 @@
      * which is why onSkippedVideo checks it before calling onSkip.
      */
     private SkipCallback extensions;
+
+    /**
+     * How far the video got. The SDK reports show, completion, skip and close separately, and
+     * only the listener sees their order, so the state is kept here for the report fields.
+     */
+    private enum PlaybackState {
+        NOT_SHOWN("not_shown"),
+        PLAYING("playing"),
+        COMPLETED("completed"),
+        SKIPPED("skipped"),
+        CLOSED_EARLY("closed_early");
+
+        final String reportName;
+
+        PlaybackState(String reportName) {
+            this.reportName = reportName;
+        }
+    }
+
+    /** Written from the SDK callbacks and read whenever events are built. */
+    private volatile PlaybackState playbackState = PlaybackState.NOT_SHOWN;
+    /** elapsedRealtime of the first onAdShow, or 0 before the ad is shown. */
+    private volatile long playStartMs;
+    /** elapsedRealtime at which playback ended by completion, skip or close, or 0 until then. */
+    private volatile long playEndMs;
 
     public FullScreenVideoAd(MideVexManager manager, UUID adsId, AdsPage page, AdsPlacement placement, long loadedTs,
                              TTFullScreenVideoAd fullScreenAd, AdsType adsType, TTAdsReflection ref) {
@@ -98,6 +126,13 @@
         // added on top of the base class parameters.
         tracker.put("tt_interaction_type", interactionTypeName(fullScreenAd.getInteractionType()));
         tracker.put("tt_video_ad_type", videoAdTypeName(fullScreenAd.getFullVideoAdType()));
+        // The state is read once so both playback fields describe the same moment.
+        PlaybackState state = playbackState;
+        tracker.put("tt_video_state", state.reportName);
+        // The play time is reported only once the ad has been shown.
+        if (state != PlaybackState.NOT_SHOWN) {
+            tracker.put("tt_video_play_ms", String.valueOf(playDurationMs()));
+        }
         return tracker;
     }
 
@@ -120,17 +155,44 @@
         fullScreenAd.setFullScreenVideoAdInteractionListener(null);
     }
 
+    /**
+     * Moves playback out of PLAYING into the given end state and stamps the end time. Only the
+     * first end counts, so a close after a completion or a skip keeps the earlier state.
+     */
+    private void endPlayback(PlaybackState endState) {
+        if (playbackState != PlaybackState.PLAYING)
+            return;
+        playEndMs = SystemClock.elapsedRealtime();
+        playbackState = endState;
+    }
+
+    /** Time from the first show to the end of playback, or to now while still playing. */
+    private long playDurationMs() {
+        if (playStartMs == 0)
+            return 0;
+        long end = playEndMs != 0 ? playEndMs : SystemClock.elapsedRealtime();
+        return Math.max(0, end - playStartMs);
+    }
+
     private final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener =
             new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClose() {
-                    // The close is reported before recycle() is called.
+                    // Closing while the video still plays counts as an early close. The state is
+                    // settled before the close is reported, and recycle() is called after that.
+                    endPlayback(PlaybackState.CLOSED_EARLY);
                     eventTracker.notifyClosed();
                     recycle();
                 }
 
                 @Override
                 public void onAdShow() {
+                    // Only the first show starts the play clock; the state is set before the
+                    // show is reported so events built from here on see it.
+                    if (playbackState == PlaybackState.NOT_SHOWN) {
+                        playStartMs = SystemClock.elapsedRealtime();
+                        playbackState = PlaybackState.PLAYING;
+                    }
                     eventTracker.notifyShown();
                 }
 
@@ -141,14 +203,20 @@
 
                 @Override
                 public void onSkippedVideo() {
+                    endPlayback(PlaybackState.SKIPPED);
                     if (extensions != null)
                         extensions.onSkip();
                     newEvent("tt_skip_video").send();
                 }
 
-                // Video completion produces no event for this ad.
+                // Completion is reported once, and only if it ends playback; a completion after
+                // a skip or a close, or without a preceding show, is ignored.
                 @Override
                 public void onVideoComplete() {
+                    if (playbackState != PlaybackState.PLAYING)
+                        return;
+                    endPlayback(PlaybackState.COMPLETED);
+                    newEvent("tt_video_complete").send();
                 }
             };
 
